Answers in the questionnaire list can end up on the wrong question. Typed text is remembered only by row number, so when the list is replaced with questions in a different order, each text appears under, and is reported for, whichever question now has that row. A score has the same weakness: if another grading row is drawn while the score dialog is open, the score goes to that other question, or the app crashes.

Typed text and a score being entered should stay with their own question. If the graded question no longer exists, tell the user instead of saving the score.

Two kinds of answer in this adapter are tied to something other than the question they belong to. Typed text goes into textAnswers under the row position that the field carries as its tag. A score is written into whatever list listBeans points to when the user presses commit. Neither the position nor that field identifies a question, so both can go wrong without any sign to the user.

The text case follows directly from setList. It assigns the new list and calls notifyDataSetChanged, and its own comment says that saved answers stay with the old positions. Suppose the list holds two type 3 questions, "Strengths" and "Suggestions", with "good" typed in the first and "none" in the second. textAnswers is then {0: "good", 1: "none"}. If setList receives the same two questions in reverse order, the map stays as it is, and the rebind shows "good" under "Suggestions". Any caller that reads textAnswers by position gets the same wrong pairing.

The score case is about timing. A tap points listBeans at the tapped question's options, and the comment there explains that a later bind of another grading row may have moved it. That assignment only covers binds that happen before the tap. A bind that happens while the dialog is open moves the field again, and the commit handler reads it only after that. Say the user taps the third option of question A, so position is 2, and question B is then bound with two options. Committing 7 dismisses the dialog, puts 7 on the label and then calls listBeans.get(2) on a list of two, which throws. If B has three options, B's third option silently receives A's score.

What both cases need is one way to say "the same question" that outlives a bind and a list replacement. The obvious candidate is the bean instance itself. However, a reload probably delivers freshly parsed beans, and with instance identity every typed answer would then vanish, whereas today it survives at its position. That would trade one loss for another. I also see no identifier that I can rely on in the bean, so I need something built from what the adapter already reads.

I therefore use type and title, plus an occurrence number for questions that share both. Two type 3 questions titled "Other" get occurrences 0 and 1, so their answers do not merge. The limit is that swapping two such identical questions cannot be detected, but the user could not tell them apart by title either. A question whose title is reworded counts as a new question. I accept that, because an answer shown under different wording is exactly the kind of mismatch I want to prevent.

textAnswers has to remain the public map from position to text, since other code probably reads it when submitting. I keep the same map object and move its entries instead of changing its keys. The adapter remembers the keys of the list that the positions currently refer to. When the keys differ, syncQuestions takes each text out under its old position, saves it under its question's key, and writes it back under that question's new position. In the example above, the map becomes {0: "none", 1: "good"}, so both texts follow their questions.

Remembering the keys as a separate snapshot matters because of how the adapter is used. QuestionNaireActivity constructs it with questions and then passes a variable of the same name to setList, so the old and the new list may well be one object that was changed in between. Comparing the old data property with the new value would then find no difference. For the same reason bindItem also calls syncQuestions, which covers a list that is changed in place and only followed by a notify call. When the keys are equal, the function returns without touching the map, so the usual first setList has no effect on answers.

A text whose question leaves the list needs a decision. Leaving it at its old position would hand it to another question, and deleting it would lose input if a caller passes an empty list during a refresh and the full list afterwards. So it leaves textAnswers but stays in savedAnswers, and it returns when its question does. If a caller removes an entry from textAnswers, the next move finds nothing at that position and drops the saved copy as well, so a cleared answer does not come back. Entries at positions that had no question, such as answers filled in while the list was still empty, stay where they are unless the question arriving there has a saved text.

The text field must carry the question too. Between setList and the redraw, the field still has its old tag, and a keystroke in that gap would be filed under a position that now means something else. With the key as the tag, the watcher looks up the position when the text changes. If the question is no longer in the list, the text goes to savedAnswers. The tag is still set before setText, because setText fires the watcher.

For the score, GradeDialog receives the key of its question, and the commit handler passes it to storeGrade. That function finds the question in the current list and writes to the option at the tapped position. In the example, the 7 reaches A's third option no matter how many options B has. It also works when the list has been reloaded with new beans, since the lookup goes through the key and not through the old instance. Capturing the option bean at the tap would be shorter, but after a reload the score would land on a bean that nobody reads any more.

If the question or the option is gone by then, storeGrade stores nothing and shows a short toast saying that the score was not saved. Staying silent would be misleading, because the dialog has already closed. The label needs care as well. If its row was rebuilt while the dialog was open, the captured textView is detached and setting its text shows nothing. In that case I ask for a redraw of the question's row, which relies on the option row showing the stored score when it is bound. That is probably so, but it should be checked.

I leave listBeans as a public property and still point it at the tapped question, because other code may read it. It just no longer decides where a score goes. The comments that describe it as the link to the dialog, and those that describe answers as staying with old positions, have to change along with the behaviour.

Some things stay outside this work. Scores and choice flags that are already stored live on the option beans, so a reload that brings new beans does not carry them over, just as today. An option is still identified by its row position within the question, so reordering options while the dialog is open is not handled. The checks on the typed score and their two messages remain as they are.

Tests should pin the reversed list with {0: "good", 1: "none"} becoming {0: "none", 1: "good"}, both with a new list and with the same list object reordered in place. They should also cover an empty list followed by the full one, two questions with the same title, and an unchanged list leaving the map alone. For scores, the important case binds a second grading row while the dialog is open and checks that only the first question's option changes. Another removes the graded question before the commit and checks that nothing is written and nothing is thrown.

@@ -3,8 +3,9 @@
  * question's type and filling it with a nested option list or an answer field. Answers live in
  * data shared with callers: the multiple-choice adapter flips flags on the option beans, typed
  * text goes into textAnswers by question position, and grades typed into a dialog are written onto
- * the graded question's option beans. The listBeans field links a score tap to that dialog, so it
- * is set again just before each dialog opens.
+ * the graded question's option beans. Rows get rebound and lists get replaced while answers are
+ * being entered, so text fields and the grade dialog remember their question by its QuestionKey
+ * and look up its position only when they store something.
  */
 package com.project.courses.adapter
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Replaces the question list and redraws every row; textAnswers is keyed by position and is
-     * not cleared, so saved answers stay with the old positions.
+     * Replaces the question list and redraws every row. Text answers move along with their
+     * questions: afterwards textAnswers is keyed by the positions in the new list. Callers that
+     * fill in answers themselves should do so after this call.
      */
     fun setList(list: List<QuestionNaireBean>) {
         this.data = list
@@ -69,14 +71,38 @@
      */
 
     var data: List<QuestionNaireBean> = data
-    /**
-     * Holds the options of the type 4 question whose score was last tapped. The grade dialog writes
-     * scores into this list by row position.
+        set(value) {
+            field = value
+            syncQuestions()
+        }
+
+    /**
+     * Holds the options of the type 4 question that was bound or tapped last. The grade dialog does
+     * not read it, because a bind may change it while the dialog is open.
      */
     var listBeans: MutableList<QuestionNaireBean.ListBean> = ArrayList()
 
-    /** The text answers, by question position: each answer field writes here under its tag. */
+    /**
+     * Tells questions apart across binds and lists. A reload may bring new beans for the same
+     * questions, so type and title are compared instead of instances; occurrence counts the
+     * earlier questions in the list that have the same type and title.
+     */
+    private data class QuestionKey(val type: Int, val title: String?, val occurrence: Int)
+
+    /**
+     * The text answers, by question position in the current list. Answers of questions that are
+     * not in the current list are left out and wait in savedAnswers.
+     */
     val textAnswers = HashMap<Int, String>()
+
+    /** Text answers by question, so that an answer comes back when its question does. */
+    private val savedAnswers = HashMap<QuestionKey, String>()
+
+    /**
+     * The questions that the positions in textAnswers refer to. This is a snapshot, since callers
+     * may change the list behind data in place.
+     */
+    private var questionKeys: List<QuestionKey> = keysOf(data)
 
     /**
      * 通过Type创建相应的ViewHolder
@@ -84,8 +110,8 @@
     fun createCommonViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         var viewHolder: CommonViewHolder? = null
         // A type 3 holder gets its TextWatcher here, once per holder, so rebinding never stacks
-        // watchers; the watcher finds its question through the field's tag instead of a captured
-        // position, which keeps it right when the holder is recycled.
+        // watchers; the watcher finds its question through the key in the field's tag instead of a
+        // captured position, which keeps it right when the holder is recycled or the list changes.
         when (viewType) {
             1 -> viewHolder =
                 CommonViewHolder.create(parent, R.layout.course_item_question_danxuan)
@@ -97,7 +123,14 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        (field.tag as? Int)?.let { textAnswers[it] = s.toString() }
+                        val key = field.tag as? QuestionKey ?: return
+                        val position = questionKeys.indexOf(key)
+                        if (position >= 0) {
+                            textAnswers[position] = s.toString()
+                        } else {
+                            // The question has left the list but its row is not redrawn yet.
+                            savedAnswers[key] = s.toString()
+                        }
                     }
                 })
             }
@@ -124,9 +157,51 @@
     }
 
     /**
+     * Builds the keys of the given questions, in list order.
+     */
+    private fun keysOf(questions: List<QuestionNaireBean>): List<QuestionKey> {
+        val seen = HashMap<QuestionKey, Int>()
+        return questions.map { question ->
+            val first = QuestionKey(question.type, question.title, 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Brings questionKeys up to date with data and moves every text answer to the position its
+     * question has now. Does nothing while the questions are the same and in the same order.
+     */
+    private fun syncQuestions() {
+        val newKeys = keysOf(data)
+        if (newKeys == questionKeys) {
+            return
+        }
+        questionKeys.forEachIndexed { position, key ->
+            val text = textAnswers.remove(position)
+            if (text == null) {
+                // A caller may have removed the answer; an older copy must not bring it back.
+                savedAnswers.remove(key)
+            } else {
+                savedAnswers[key] = text
+            }
+        }
+        questionKeys = newKeys
+        // Entries at positions that had no question before are still in textAnswers here and stay,
+        // unless the question now at that position has an answer of its own.
+        newKeys.forEachIndexed { position, key ->
+            savedAnswers[key]?.let { textAnswers[position] = it }
+        }
+    }
+
+    /**
      * 数据绑定
      */
     fun bindItem(holder: CommonViewHolder, i: Int) {
+        // Covers a list that was changed in place and only followed by a notify call.
+        syncQuestions()
+        val key = questionKeys[i]
         val bean: QuestionNaireBean = data[i]
         val tvRequired = holder.itemView.findViewById<TextView>(R.id.tv_required)
         val isRequired = bean.isRequired
@@ -164,7 +239,7 @@
                 // The tag must be set before setText: setText fires the watcher, which would
                 // otherwise file the restored text under the previous question; with no saved
                 // answer, setText(null) clears the field and stores an empty string under i.
-                editContent!!.tag = i
+                editContent!!.tag = key
                 editContent!!.setText(textAnswers[i])
             }
             4 -> {
@@ -185,10 +260,10 @@
                         val textView = view.findViewById<View>(R.id.tv_grade1) as TextView;
                         when (view.id) {
                             R.id.tv_grade1 -> {
-                                // Reset here because a later bind of another grading row may have
-                                // pointed listBeans at that row's options.
+                                // listBeans follows the tap for other users of the adapter; the
+                                // dialog gets the key, which no later bind can change.
                                 listBeans = bean.listdata
-                                GradeDialog(textView, position)
+                                GradeDialog(textView, key, position)
                             }
                         }
 
@@ -201,10 +276,31 @@
 
 
     /**
-     * Opens the score dialog for option position of the grading question held in listBeans; on
-     * commit it shows the score on textView and stores it on that option.
-     */
-    private fun GradeDialog(textView: TextView, position: Int) {
+     * Stores grade on option position of the question with the given key and shows it on textView.
+     * The question is looked up in the current list, which may have been replaced since the tap.
+     */
+    private fun storeGrade(textView: TextView, key: QuestionKey, position: Int, grade: String) {
+        syncQuestions()
+        val questionPosition = questionKeys.indexOf(key)
+        val option = data.getOrNull(questionPosition)?.listdata?.getOrNull(position)
+        if (option == null) {
+            ToastUtils.showShort("题目已更新，评分未保存")
+            return
+        }
+        option.setChildPinfenText(grade)
+        textView.text = grade
+        if (!textView.isAttachedToWindow) {
+            // The row was rebuilt while the dialog was open, so the tapped label is off screen
+            // for good and the question has to be drawn again.
+            notifyItemChanged(questionPosition)
+        }
+    }
+
+    /**
+     * Opens the score dialog for option position of the grading question with the given key; on
+     * commit the score goes to that question, whatever has been bound in the meantime.
+     */
+    private fun GradeDialog(textView: TextView, key: QuestionKey, position: Int) {
         SYDialog.Builder(mContext)
             .setDialogView(R.layout.layout_ad_grade)
             .setCancelable(true)
@@ -238,10 +334,7 @@
                             } else {
                                 //# 点击完成 加入说明
                                 dialog.dismiss()
-                                textView.text = et_content_pingfen.text.toString()
-                                // Stores the same text on the option bean at the row position
-                                // where the grade was tapped.
-                                listBeans.get(position).setChildPinfenText(  et_content_pingfen.text.toString());
+                                storeGrade(textView, key, position, et_content_pingfen.text.toString())
                             }
                         }
 
